The dialog can show a second title line under the main title, but only in its two-button form. Screens that just need an acknowledgement have no way to ask for that line in the one-button dialogs and must squeeze the text into the title or message. Let both one-button forms, with and without default formatting, carry a second title as well. Existing one-button calls must behave as they do now.

Both one-button factories follow the same pattern: they call showDialog with a fixed useDefault value, a title, a message and the submit listener, then call hideCancelBtn and return the dialog. showOnebtnDialogNoDef passes false and showOnebtnDialogUseDef passes true. Neither has a parameter for a second title, and the showDialog call they make has no slot for one either, so a caller who wants a single button and two title lines has nowhere to put the second text. The workaround is to build the two-button dialog with a second title and hide the cancel button by hand, which repeats exactly what these factories exist to do.

I add a sibling to each factory under the same name, taking bs_title between title and msg, which is the order the two-button factory with a second title uses. Each sibling hands its arguments to that showDialog overload and then hides the cancel button, just as the present pair does. The alternative is a chainable setter for the second title. I decide against it because the text would then have to choose its own formatting, whereas going through the factory lets useDefault reach the second title along with the other texts. That is the whole difference between NoDef and UseDef, so it should hold for every line of the dialog.

Take title "温馨提示", second title "套餐变更" and message "次月生效". Today the nearest one-button call is showOnebtnDialogNoDef(context, "温馨提示 套餐变更", "次月生效", listener), which forwards both pieces as one title. With the new form the call is showOnebtnDialogNoDef(context, "温馨提示", "套餐变更", "次月生效", listener), which forwards false and the three strings separately, then hides the cancel button. The UseDef form does the same with true.

Overload resolution needs a moment's care. The new methods take five arguments against four for the present ones, so a current call cannot drift to the new form, even with a null title. Inside them, the call to showDialog has six arguments, and the fifth is a String rather than a listener, so it picks the overload with the second title and not the one taking a cancel listener. A null second title is probably treated as the text helper treats any other null under the given useDefault; that still has to be checked, and I add no special rule for it here. The existing four-argument bodies stay untouched. The callers I know of use showDialog and showNearOperaDialog, so none of them is affected.

A test should build each new form with three distinct strings and check that each one lands in its own view, since three neighbouring String parameters are easy to swap without the compiler noticing. It should also check that the second title is visible, the cancel button is hidden and the submit listener fires. One more case should call the four-argument forms and confirm that they still pass just a title and a message.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * @desc 只有一个按钮，带副标题，并提示内容不格式化
+     * @param context
+     * @param title
+     * @param bs_title 副标题
+     * @param msg
+     * @param submitListener
+     * @return
+     */
+    public static DialogTwoLineMsg showOnebtnDialogNoDef(Context context, String title, String bs_title, String msg,
+            DialogClickListener submitListener) {
+        DialogTwoLineMsg dia = showDialog(context, false, title, bs_title, msg, submitListener);
+        dia.hideCancelBtn();
+        return dia;
+    }
+
+    /**
      * @desc 只有一个button,使用默认的格式
      * @param context
      * @param title
@@ -201,5 +217,21 @@
         return dia;
     }
 
+    /**
+     * @desc 只有一个button,带副标题,使用默认的格式
+     * @param context
+     * @param title
+     * @param bs_title 副标题
+     * @param msg
+     * @param submitListener
+     * @return
+     */
+    public static DialogTwoLineMsg showOnebtnDialogUseDef(Context context, String title, String bs_title, String msg,
+            DialogClickListener submitListener) {
+        DialogTwoLineMsg dia = showDialog(context, true, title, bs_title, msg, submitListener);
+        dia.hideCancelBtn();
+        return dia;
+    }
+
 
 }
